The payment screen has no clean way to choose a shipping method from code, for example to restore the one the user picked earlier. Setting the index alone leaves the remembered item stale and the radios unchanged until the next redraw. The adapter should let callers select a method by position or by item, with the same result as a tap, and optionally notify the callback.

Today a selection change happens in only one place: the click listener set up in `onBindViewHolder`. When the tapped row differs from the selected one, it stores the index in `selectedItemId`, stores `data.get(i)` in `shippingMethodsItem`, calls the callback if one is set, and calls `notifyDataSetChanged`. Besides `setShippingMethodsItem`, outside code has only `setSelectedItemId`, whose own comment says it does not redraw. It also never touches `shippingMethodsItem`. The payment screen checks `selectedItemId` against `RecyclerView.NO_POSITION` but reads the quote from `shippingMethodsItem`. A caller that sets only the index can therefore make those two checks disagree. Take a list of three methods where the user has chosen none: `setSelectedItemId(2)` makes the index 2, but `shippingMethodsItem` is still null and no radio changes.

I want one public operation that does exactly what a tap does: set both fields together and redraw. It should also take a flag, because restoring a saved choice should usually not fire the callback, while a programmatic "pick this for the user" may want it to. I then route the tap through the same method with the flag set to true, so the two paths cannot drift apart. The tap keeps its `selectedItemId != i` guard, so tapping the already-selected row still does nothing, and the order stays the same: fields, then callback, then redraw.

I am not changing `setSelectedItemId`. Its documented no-redraw behaviour may be relied on, and quietly changing it would surprise existing callers. A second overload takes the item itself and looks it up with `indexOf`. That lookup depends on how `ShippingMethodsItem` defines equality, which is probably identity unless the model overrides `equals`, so passing an instance from the adapter's own list is the safe use. If the item is not found, the lookup gives -1.

For edge cases, a position below 0, at or past `getItemCount()`, or pointing at a null entry clears the choice. The index becomes -1, the item becomes null, no callback fires, and the rows still redraw so no radio stays checked. This keeps the -1 invariant documented on the field. A null `data` list gives a count of 0, so any position clears. The item overload checks for null data and a null item before calling `indexOf`. The single-method preselection in the constructor is unchanged.

Examples: with three items, `selectItem(1, false)` leaves the index at 1 and the item at `data.get(1)`, row 1's radio is checked after the redraw, and the callback is not called. `selectItem(5, true)` leaves the index at -1 and the item null, with no callback. A test should pin down exactly that, plus the fact that a tap on row 0 still calls the callback once with `data.get(0)`, and that a second tap on row 0 calls it no more.

@@ -62,12 +62,7 @@
                 // Tapping the row that is already selected does nothing, so the callback fires
                 // only when the choice actually changes.
                 if (selectedItemId != i) {
-                    selectedItemId = i;
-                    shippingMethodsItem = data.get(i);
-                    if (clickCallback != null) {
-                        clickCallback.onItemClick(shippingMethodsItem);
-                    }
-                    notifyDataSetChanged();
+                    selectItem(i, true);
                 }
             });
         }
@@ -104,4 +99,30 @@
     public void setSelectedItemId(int selectedItemId) {
         this.selectedItemId = selectedItemId;
     }
+
+    /**
+     * Selects the method at the given position as a tap on that row would, keeping the index and
+     * the item in step, and redraws the rows. A position outside the list, or a null entry, clears
+     * the choice. The callback is called only when notifyCallback is true and a method is selected.
+     */
+    public void selectItem(int position, boolean notifyCallback) {
+        if (position < 0 || position >= getItemCount() || data.get(position) == null) {
+            selectedItemId = -1;
+            shippingMethodsItem = null;
+        } else {
+            selectedItemId = position;
+            shippingMethodsItem = data.get(position);
+            if (notifyCallback && clickCallback != null) {
+                clickCallback.onItemClick(shippingMethodsItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given method if it is in the list, otherwise clears the choice.
+     */
+    public void selectItem(ShippingMethodsItem item, boolean notifyCallback) {
+        selectItem((item == null || data == null) ? -1 : data.indexOf(item), notifyCallback);
+    }
 }
